The wish-list dialog tests cover moving the product from one list to another and creating a list from an empty account. Several behaviours stay unpinned. Nobody checks that an unchecked row really opens unchecked, or that a click visibly flips the boxes before saving. Nobody checks that ticking several lists puts the product on every one of them. Nobody checks what happens when a list is created while another list already holds the product. The empty-name case also checks only the server and not the dialog itself. These cases need coverage so regressions in the dialog's bookkeeping get caught.

The test class drives the dialog that ProductActivity opens for product 1001. The first case puts variant 2001 on Garden through updateWishLists and opens the page. It checks that the Garden row is checked and that the Workshop row shows its name. It then swaps the two boxes, submits, waits until Workshop holds one item, and then asserts that Garden is empty. The second case starts with no lists. It submits the create row once with an empty name and once with "Gifts", then waits until the new list holds the product. Position 0 is the create row and the lists start at position 1.

The first case has a gap at the unchecked side. It asserts that row 1 is checked but only that row 2 shows "Workshop"; it never looks at the Workshop checkbox. Suppose the dialog wrongly opened every row checked. The single click on row 2 would then uncheck Workshop instead of checking it. Saving would put the product nowhere, and the wait would time out with a vague "the lists saved" message instead of pointing at the initial state. The comment claims each click flips a row's checkbox, yet nothing checks the boxes between the clicks and submit. I want both to be explicit: row 2 opens unchecked, and after the two clicks row 1 is unchecked and row 2 checked, before anything goes to the server.

The second gap is plurality. Every existing case ends with the product on exactly one list. Suppose saving only honoured the first or the last checked row. Both current tests would still pass, because each has a single checked row at submit time. A case with two fresh lists, neither holding the product, both ticked and submitted, closes that hole. The wait has to require both lists to hold one item in the same condition. Waiting on one list and then asserting on the other immediately would race the asynchronous save. Afterwards I assert that each list's single item is variant 2001, the same way the first case asserts Workshop's item.

The third gap sits where the two existing flows meet. A list created in the dialog is added to the adapter while other rows are already there, and one of those rows is checked because the product is already on Garden. If creating a row rebuilt the checked state, or reset it to only the newly created list, Garden would silently lose its check. Submitting would then take the product off Garden. That is exactly the kind of bookkeeping bug a dialog that mixes creation and selection invites. The new case puts the product on Garden, creates "Gifts" through the create row, and waits for the adapter to hold three items: the create row plus two lists. It then requires both list rows to be checked, submits, and waits until every list on the server holds the product.

Ordering is the awkward part of that case. The first case's comment says the loaded lists come newest first, but nothing in the file says where a list created inside the dialog is inserted. It could go on top or be appended. I don't want the test to pin a layout choice the dialog has never promised. So the assertion only asks that "Gifts" shows in row 1 or row 2, and that both rows are checked. That holds whichever of the two positions the new list takes. For the same reason the final wait does not pick a list by index from getAll. It fetches all lists and requires exactly two, each holding one item. The existing comment reasons that Gifts sits at index 0 only because it is the sole list, and that reasoning does not carry over to two lists.

The empty-name check in the second case only asks the server whether any list exists. The dialog could still insert a phantom row locally with an empty title, and the test would pass. Right after that empty submit I add an assertion that dialog.adapter.getItemCount() is still 1, meaning only the create row. The adapter count is already what the later wait reads, so this uses the same handle. It tightens the case without loosening anything.

With four cases building the same activity and two of them seeding placements, the repeated setup becomes noise. I pull the Robolectric.buildActivity call for product 1001 into a small openProduct helper. I pull the updateWishLists(1001, 2001, String.valueOf(id), null) call into putProductOn, so each case reads as its scenario. putProductOn passes a single list id exactly as the current code does. I deliberately don't teach it to pass several ids: the format of that third argument is whatever the repository expects, and guessing a separator would be inventing protocol. The blocking toBlocking().first() stays, so the placement is on the server before the page loads, which the existing comments depend on.

The casts of the form ((CheckBox) row(dialog, n).findViewById(R.id.checkbox)) now appear many times. I add a static checkbox helper next to row. It goes through row, so it inherits the wait for the view holder to be laid out. That matters for position 2 in a short dialog, because findViewHolderForAdapterPosition is null until layout reaches it. Replacing the two existing casts with the helper keeps each assertion identical in meaning.

The first case's comment about Garden and Workshop moves next to the putProductOn call and keeps the same claim: Garden is checked and Workshop unchecked when the dialog opens. The comment about clicks flipping the boxes stays true and is now backed by the two assertions that follow the clicks. The imports need assertFalse. CheckBox, EditText, View, List and Robolectric all remain in use.

Walking the first case under the current lines: after seeding, row 1 shows "Garden" and is checked, and row 2 shows "Workshop". The state of row 2's box is never read, so a box that opens as true passes this stage unnoticed. Under the new lines the same run also reads row 2 as false before the clicks. After the clicks it reads false for row 1 and true for row 2, and only then waits for Workshop to hold one item, checking afterwards that the item is variant 2001 and that Garden is empty.

Walking the new mixed case: Garden holds variant 2001. The dialog opens with a count of 2, the create row and Garden. After submitting "Gifts" the count must reach 3. Rows 1 and 2 must both be checked, with "Gifts" in one of them. After submit, getAll(2) must return two lists whose itemsOf sizes are both 1. If the dialog dropped Garden's check on creation, Garden would end up with 0 items and the wait would fail with "the product on both lists".

Edge cases I keep in mind: the lambdas passed to waitFor capture workshop, garden and the dialog, all of which are effectively final locals. itemsOf refetches on every poll, so conditions see new server state. The multi-list wait calls itemsOf twice per poll, which is fine under the existing polling. Waiting for the adapter count before touching rows 1 and 2 is needed, because the row helper waits only for a view holder, not for a particular title.

@@ -9,6 +9,7 @@
 package com.raldarel.android.senukai.ui.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,18 @@
     return component().listRepository().get(list.getId(), 2).toBlocking().first().getItems();
   }
 
+  /** Puts variant 2001 of product 1001 on the list, waiting until the server holds it. */
+  private void putProductOn(WishList list) {
+    component().productRepository().updateWishLists(1001, 2001, String.valueOf(list.getId()), null)
+        .toBlocking().first();
+  }
+
+  /** The drill's page, built after the server is seeded. */
+  private ProductActivity openProduct() {
+    return Robolectric.buildActivity(ProductActivity.class,
+        ProductActivity.createIntent(app, 1001)).setup().get();
+  }
+
   /** The drill's page, with the wish-list dialog opened from its bar. */
   private ListAddDialog openDialog(ProductActivity activity) {
     // The bar button is clicked only after the product's name is on screen.
@@ -65,6 +78,11 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The checkbox of a list row, once the row is laid out. */
+  private static CheckBox checkbox(ListAddDialog dialog, int position) {
+    return (CheckBox) row(dialog, position).findViewById(R.id.checkbox);
+  }
+
   /** The dialog's own OK (the create row has a submit button too). */
   private static void submit(ListAddDialog dialog) {
     ((ViewGroup) dialog.dialog.getCustomView()).getChildAt(1).findViewById(R.id.submit).performClick();
@@ -75,21 +93,21 @@
     logIn();
     WishList workshop = createList("Workshop");
     WishList garden = createList("Garden");
-    // Puts variant 2001 of product 1001 on Garden only, so the dialog opens with Garden checked
-    // and Workshop unchecked.
-    component().productRepository().updateWishLists(1001, 2001, String.valueOf(garden.getId()), null)
-        .toBlocking().first();
-    ProductActivity activity = Robolectric.buildActivity(ProductActivity.class,
-        ProductActivity.createIntent(app, 1001)).setup().get();
-    ListAddDialog dialog = openDialog(activity);
+    // Puts the product on Garden only, so the dialog opens with Garden checked and Workshop
+    // unchecked.
+    putProductOn(garden);
+    ListAddDialog dialog = openDialog(openProduct());
 
     // Newest list first, below the create row; the list already holding the product is checked.
     assertTrue(shows(row(dialog, 1), "Garden"));
-    assertTrue(((CheckBox) row(dialog, 1).findViewById(R.id.checkbox)).isChecked());
+    assertTrue(checkbox(dialog, 1).isChecked());
     assertTrue(shows(row(dialog, 2), "Workshop"));
+    assertFalse(checkbox(dialog, 2).isChecked());
     // Each click flips a row's checkbox: Garden becomes unchecked and Workshop checked.
     row(dialog, 1).performClick();
     row(dialog, 2).performClick();
+    assertFalse(checkbox(dialog, 1).isChecked());
+    assertTrue(checkbox(dialog, 2).isChecked());
     submit(dialog);
 
     // Saving runs asynchronously, so the wait polls until Workshop holds exactly one item.
@@ -99,17 +117,37 @@
   }
 
   @Test
+  public void checkingSeveralListsPutsTheProductOnEveryOne() {
+    logIn();
+    WishList workshop = createList("Workshop");
+    WishList garden = createList("Garden");
+    ListAddDialog dialog = openDialog(openProduct());
+
+    // Neither list holds the product yet, so both rows open unchecked.
+    assertFalse(checkbox(dialog, 1).isChecked());
+    assertFalse(checkbox(dialog, 2).isChecked());
+    row(dialog, 1).performClick();
+    row(dialog, 2).performClick();
+    submit(dialog);
+
+    // Both lists are awaited together, since saving each one runs asynchronously.
+    waitFor("both lists saved", () -> itemsOf(workshop).size() == 1 && itemsOf(garden).size() == 1);
+    assertEquals(2001, itemsOf(workshop).get(0).getVariant().getId());
+    assertEquals(2001, itemsOf(garden).get(0).getVariant().getId());
+  }
+
+  @Test
   public void aListCreatedInTheDialogIsCheckedAndGetsTheProduct() {
     logIn();
-    ProductActivity activity = Robolectric.buildActivity(ProductActivity.class,
-        ProductActivity.createIntent(app, 1001)).setup().get();
-    ListAddDialog dialog = openDialog(activity);
+    ListAddDialog dialog = openDialog(openProduct());
     View create = row(dialog, 0);
     // Opens the create row's input and submits it empty.
     create.findViewById(R.id.toggle_container).performClick();
     create.findViewById(R.id.submit).performClick();
     // An empty name must create no list.
     assertTrue(component().listRepository().getAll(2).toBlocking().first().isEmpty());
+    // Nor a row: the dialog still holds only the create row.
+    assertEquals(1, dialog.adapter.getItemCount());
 
     create.findViewById(R.id.toggle_container).performClick();
     ((EditText) create.findViewById(R.id.input)).setText("Gifts");
@@ -117,11 +155,38 @@
     // Two adapter items means the create row plus the new Gifts list.
     waitFor("the new row", () -> dialog.adapter.getItemCount() == 2);
     assertTrue(shows(row(dialog, 1), "Gifts"));
-    assertTrue(((CheckBox) row(dialog, 1).findViewById(R.id.checkbox)).isChecked());
+    assertTrue(checkbox(dialog, 1).isChecked());
     submit(dialog);
 
     // Gifts is the only list on the server, so index 0 is it.
     WishList gifts = component().listRepository().getAll(2).toBlocking().first().get(0);
     waitFor("the product on the list", () -> itemsOf(gifts).size() == 1);
   }
+
+  @Test
+  public void aListCreatedInTheDialogKeepsTheListsAlreadyHoldingTheProduct() {
+    logIn();
+    WishList garden = createList("Garden");
+    putProductOn(garden);
+    ListAddDialog dialog = openDialog(openProduct());
+    View create = row(dialog, 0);
+    create.findViewById(R.id.toggle_container).performClick();
+    ((EditText) create.findViewById(R.id.input)).setText("Gifts");
+    create.findViewById(R.id.submit).performClick();
+
+    // Three adapter items: the create row, Garden and the new Gifts list. Where Gifts is inserted
+    // is not pinned, only that both lists end up checked.
+    waitFor("the new row", () -> dialog.adapter.getItemCount() == 3);
+    assertTrue(shows(row(dialog, 1), "Gifts") || shows(row(dialog, 2), "Gifts"));
+    assertTrue(checkbox(dialog, 1).isChecked());
+    assertTrue(checkbox(dialog, 2).isChecked());
+    submit(dialog);
+
+    // Garden must keep the product and Gifts must get it, so every list holds one item.
+    waitFor("the product on both lists", () -> {
+      List<WishList> lists = component().listRepository().getAll(2).toBlocking().first();
+      return lists.size() == 2 && itemsOf(lists.get(0)).size() == 1
+          && itemsOf(lists.get(1)).size() == 1;
+    });
+  }
 }
